When the user drags between the two pages of the recommendation screen, the tab labels stay as they are until a new page is selected, then jump to their new colours in one step. Tapping a tab recolours them at once, while the pager is still moving. The labels should follow the pages instead: the label of the page being left fades to the normal colour while the other fades to the highlight, in step with the movement, for swipes and taps alike. At rest the colours, tab background and top image must look as they do now.

The colour of the two tab labels is decided in a single place today. onPageChanged calls resetTextView, which paints both labels in c3, and then paints one of them in button_normal_orange depending on the page index. There is nothing between those two looks: a label is either fully normal or fully highlighted.

The pager does offer more than that. The listener set on mViewPager implements onPageScrolled, which receives the leftmost page and how far it has moved, but its body is empty. There is also a private onPageScolled(float) that does nothing. The place for a progress-driven tab strip is there, and only the behaviour is missing.

The effect for the user depends on how the move starts. In a drag, the labels do not react at all until the pager reports a selected page, which normally happens on release, and then they flip while the page is still sliding into place. With a tap, onPageChanged recolours first and calls setCurrentItem last, so the labels are already final before the page has moved.

I want the colours to be a function of the pager position. The sum of the page and its offset runs from 0, with the first page filling the pager, to 1, with the second one filling it. The first label blends from highlight to normal along that range and the second label blends the opposite way. onPageScolled is the natural home for this, so it gets a real body and keeps its name.

Blending has to work per channel. Interpolating the packed colour integer directly would carry from one channel into the next and produce stray hues. I take alpha, red, green and blue apart with Color, interpolate each, round, and put them together with Color.argb. At ratio 0 this returns exactly the first colour and at ratio 1 exactly the second, so the resting look is the same pair of colours as now. ArgbEvaluator from the platform could do similar work, but it returns a boxed Object for every call, and two short helpers are easy to follow.

Take an example with assumed channel values: red is 51 in the normal colour and 255 in the highlight. The user drags from the first page and the pager reports page 0 with offset 0.25. Under the present code the empty callback ignores it, so the first label stays at 255 and the second at 51. With the new code the position is 0.25, the first label gets 255 minus 51, which is 204, and the second gets 51 plus 51, which is 102.

At the end of that move the pager reports page 1 with offset 0, so the position is 1. The first label then has 51 and the second 255, which is what onPageChanged(1) gives today. If the drag is let go and falls back, the position returns to 0 and the labels go back the same way, although no new page is ever selected.

The delicate part is onPageChanged, because it still runs on every selection. If it kept painting the final colours, a release at 0.25 would show the end colours for a moment and then drop back to the blend on the next scroll step. A tap would do the same at its very start. So the direct colouring has to leave the switch, which keeps only the tab background and the top image.

It cannot disappear altogether, though. The first call comes while the screen is being built, and a tap on the tab that is already open moves nothing, so in such cases I should not count on scroll steps arriving. I therefore remember the last scroll state the pager reported, and after setCurrentItem I colour the labels directly only if that state is idle. This relies on the pager announcing its settling state when a smooth move begins, before it reports the selection. That is how the support library's ViewPager should behave, but it is worth confirming on the version in use.

I also colour the labels from getCurrentItem whenever the pager becomes idle. The last scroll step probably lands exactly on the page, but I prefer not to let the resting look depend on it. With this, an interrupted or shortened movement still ends in one fully highlighted and one fully normal label.

The tab background and the top image keep switching on selection. They are separate drawables, not colours, and the top image for the second page also depends on hidePicTypeSHow. Cross-fading them would need a second image layer, and switching them at the halfway point could flip them forth and back when a drag is abandoned just past the middle. Letting them mark the target page while the labels show the progress is a reasonable split.

The two colours are now needed on every scroll step, so I read them once in initView, right where the labels get their texts, and keep them in fields. resetTextView uses the same field, so the normal colour has one source. The order matters here: initView has to run before anything colours a label, because the fields are zero until then, and zero is fully transparent.

Nothing changes for the rest of the program. The embedded screen sets label texts and the picture flag through the static reference, and neither touches the label colours, so a text replaced in the middle of a swipe simply takes the current blend. I clamp the position to the range 0 to 1 so that an unexpected value cannot push a channel out of bounds. The comments that say onPageChanged recolours the tabs become wrong and need to be brought in line.

A test should pin down both ends and a point between them: position 0 gives exactly highlight and normal, position 1 gives the reverse, and a quarter of the way gives the mixed values above. It should also check that selecting a page while the pager is settling leaves the label colours alone, and that becoming idle paints the final ones. By hand I would try a slow drag that is abandoned, a quick fling, a tap on the other tab and a tap on the open one, watching for any flash at the start of the move.

@@ -2,15 +2,17 @@
  * Hosts two embedded RecommendMoneyActivity_v6 screens in a ViewPager, one plain and one started
  * with a "hide" flag, and switches between them by swipe or by tapping two tab labels. onCreate
  * binds the views, picks the tab titles by the global language, starts the two embedded activities
- * and opens page 0. Every page change goes through onPageChanged, which recolours the tabs, swaps
- * the tab background and the top image, and moves the pager. Picking a phone contact is gated by
- * the permission dispatcher, and the picked contact is handed to whichever embedded screen is
- * showing.
+ * and opens page 0. Every page change goes through onPageChanged, which swaps the tab background
+ * and the top image, and moves the pager. The tab label colours follow the pager position through
+ * onPageScolled, so they fade into each other while a page is moving. Picking a phone contact is
+ * gated by the permission dispatcher, and the picked contact is handed to whichever embedded
+ * screen is showing.
  */
 package com.cyviro.xs.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.view.PagerAdapter;
@@ -126,6 +128,20 @@
 
     private boolean isHide = false;
     private int preIndex = 0;
+    /**
+     * Label colour of a tab whose page is out of view. Read once in initView, because the scroll
+     * callback needs it on every step.
+     */
+    private int tabNormalColor;
+    /**
+     * Label colour of the tab whose page fills the pager; also read in initView.
+     */
+    private int tabSelectedColor;
+    /**
+     * Last state the pager reported. While it is not idle, the scroll callback owns the label
+     * colours and onPageChanged leaves them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     LinearLayout.LayoutParams lp;
     private boolean canRecommend = true;
     private int hidePicTypeSHow = 0;
@@ -144,6 +160,9 @@
         mTabText2 = (TextView) findViewById(R.id.all_house);
         mTabText1.setText(titles[0]);
         mTabText2.setText(titles[1]);
+        // Must be set before resetTextView or onPageScolled colours a label.
+        tabNormalColor = getResources().getColor(R.color.c3);
+        tabSelectedColor = getResources().getColor(R.color.button_normal_orange);
 
         mViews = new ArrayList<View>();
 
@@ -185,25 +204,34 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Swipes take the same path as tab clicks, so the tab colours and the top image
-                // follow the pager either way.
+                // Swipes take the same path as tab clicks, so the tab background and the top image
+                // follow the pager either way; the label colours come from onPageScrolled.
                 onPageChanged(index);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view and positionOffset the share of it that
+                // has already moved out, so the sum runs from 0 to 1 between the two pages.
+                onPageScolled(position + positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the labels on their final colours even if the last scroll step did
+                    // not land exactly on the page.
+                    onPageScolled(mViewPager.getCurrentItem());
+                }
             }
         });
 
     }
 
     protected void resetTextView() {
-        mTabText1.setTextColor(getResources().getColor(R.color.c3));
-        mTabText2.setTextColor(getResources().getColor(R.color.c3));
+        mTabText1.setTextColor(tabNormalColor);
+        mTabText2.setTextColor(tabNormalColor);
     }
 
     /**
@@ -329,20 +357,18 @@
     }
 
     /**
-     * Resets both tab colours, highlights the chosen tab, sets the left or right tab background
-     * and the top image, then records the index and moves the pager; an index other than 0 or 1
-     * only resets the colours and still moves the pager.
+     * Sets the left or right tab background and the top image, then records the index and moves
+     * the pager; an index other than 0 or 1 leaves the background and the image alone and still
+     * moves the pager. The label colours are set here only when the pager is at rest, otherwise
+     * they follow its scrolling.
      */
     private void onPageChanged(int pageIndex) {
-        resetTextView();
         switch (pageIndex) {
             case 0:
-                mTabText1.setTextColor(getResources().getColor(R.color.button_normal_orange));
                 tabLy.setBackgroundResource(R.drawable.icon_tab_left);
                 topImage.setImageResource(R.drawable.recommend_top_iamge);
                 break;
             case 1:
-                mTabText2.setTextColor(getResources().getColor(R.color.button_normal_orange));
                 tabLy.setBackgroundResource(R.drawable.icon_tab_right);
                 if (hidePicTypeSHow == 0) {
                     topImage.setImageResource(R.drawable.recommend_top_iamge2);
@@ -356,10 +382,38 @@
         preIndex = pageIndex;
         // For a tab click this moves the pager; for a swipe the pager is already on this page.
         mViewPager.setCurrentItem(preIndex);
-    }
-
-    private void onPageScolled(float arg1) {
-
+        // A move that is under way colours the labels step by step; setting the end colours here
+        // as well would make them flash before the next step. At rest no step may follow, as on
+        // the first call or a click on the open tab, so the labels are coloured directly.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScolled(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours both tab labels for a pager position between 0 (page 0 fills the pager) and 1
+     * (page 1 fills it). In between, one label fades out of the highlight colour by the same
+     * share as the other fades into it.
+     */
+    private void onPageScolled(float position) {
+        float ratio = Math.max(0f, Math.min(1f, position));
+        mTabText1.setTextColor(blendColor(tabSelectedColor, tabNormalColor, ratio));
+        mTabText2.setTextColor(blendColor(tabNormalColor, tabSelectedColor, ratio));
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
 
